A page can ask get_footprint_action about only one list. When that list has no footprint it gets an empty object and has to send a second request to try a related list. Let a page optionally name a second list, as "fallback", whose footprint is returned when "listname" has none, so one request is enough. The help text should mention it. Requests without it must behave as today.

Today dealActionInUIThread does a single lookup, getRecentFoot(bean.listName), and if that returns null the JSON object stays empty and the page receives callback({}). The parser reads only listname and callback for the lookup and the reply, so a page has no way to say which list would do instead. A page that wants to offer "continue where you left off" for one list, or else for a neighbouring one, has to wait for the empty answer and then go through the bridge again with another name.

I add an optional fallback string to FootPrintBean, fill it in the parser with optString, and do a second lookup only when the first finds nothing and the name is not empty. The order is strict: listname always wins when it has a footprint, even if the fallback list was visited later. Picking the newer of the two would mean comparing getUpdateTime values, and it would also change the meaning of listname from "the list I want" to "one of two candidates". An array of names is another possibility, but a single second name covers the need with far less to parse and explain. Packing several names into listname with a separator is worse, because a name that happens to contain the separator would suddenly be split.

Take a request with listname "new_car", fallback "used_car" and callback "onFoot", where only "used_car" has a footprint. Under the present lines the fallback key is ignored, getRecentFoot("new_car") gives null, and the page gets onFoot({}). Under the new lines the second lookup finds the "used_car" footprint and the page gets its listname, title, action and time. The listname in the answer comes from foot.getListKey(), which is probably the name the footprint was saved under, so the page can tell which list answered. If neither list has a footprint, the answer is still onFoot({}).

A request that leaves fallback out gets "" from optString, and a bean built by hand without setting the field has null there; TextUtils.isEmpty covers both, so neither triggers a second lookup. Sending the same name twice only repeats a lookup that has already found nothing. The extra read happens directly in the same call as the first, so a request that falls through costs two reads instead of one, which seems acceptable for an opt-in key. Because the name is optional, it needs no error code of its own. The class comment and the help text do have to mention it, since that is where a page author would look.

The action is registered as get_footprint_action, and a test already builds a bean through FootPrintParser and passes it to dealActionInUIThread, so new cases can follow that route. They should pin down four things: listname wins when both lists have a footprint, the fallback's footprint is returned when only it has one, the object is empty when neither does, and a request without fallback still gets an empty object when its list has none.

@@ -21,7 +21,8 @@
 /**
  * "get_footprint_action": hands the page the user's last visit of a list (the footprint the car
  * pages save under the list name): callback({listname, title, action, time}), or callback({}) when
- * there is none.
+ * there is none. A page may also send "fallback", a second list name whose footprint is handed over
+ * when "listname" has none; callback({}) then means that neither list has one.
  */
 public class GetFootPrintActionCtrl extends RegisteredActionCtrl<GetFootPrintActionCtrl.FootPrintBean> {
 
@@ -34,8 +35,14 @@
         // The footprint is looked up by the list name and read directly in this call, not on
         // another thread.
         RecentFootBean foot = DataCore.getInstance().getFootDAO().getRecentFoot(bean.listName);
+        // The fallback list only counts when the first one has no footprint at all; the two are
+        // not compared by time.
+        if (foot == null && !TextUtils.isEmpty(bean.fallback)) {
+            foot = DataCore.getInstance().getFootDAO().getRecentFoot(bean.fallback);
+        }
         JSONObject answer = new JSONObject();
-        // With no footprint the object stays empty, so the page receives callback({}).
+        // With no footprint under either name the object stays empty, so the page receives
+        // callback({}).
         if (foot != null) {
             answer.put("listname", foot.getListKey());
             answer.put("title", foot.getListName());
@@ -56,6 +63,11 @@
     public static class FootPrintBean extends ActionBean {
         public String listName;
         public String callback;
+        /**
+         * Optional: the list name to look up when listName has no footprint. Null or empty means
+         * that there is no second lookup.
+         */
+        public String fallback;
 
         public FootPrintBean(String action) {
             super(action);
@@ -73,7 +85,7 @@
 
         @Override
         public String help() {
-            return "get_footprint_action: {listname, callback}";
+            return "get_footprint_action: {listname, callback, fallback (optional)}";
         }
     }
 
@@ -84,6 +96,8 @@
             // optString gives "" for a missing key, which check() then treats as absent.
             bean.listName = jsonObject.optString("listname");
             bean.callback = jsonObject.optString("callback");
+            // The fallback may be missing: check() does not ask for it.
+            bean.fallback = jsonObject.optString("fallback");
             return bean;
         }
     }
